Double-tapping a button on the open-request screen can send the same network call twice. Nothing stops callMakeRequest, callRegisterUser, callRegisterSocial, checkUserExist or loginSocial from starting while an earlier one is still waiting for its reply. The result can be two service requests, two sign-ups, or view callbacks arriving twice. The presenter should run only one of these progress-showing calls at a time, quietly ignore a new one while another is pending, and let the screen ask whether a call is still running so it can disable its buttons.

Each of the five request methods works the same way today. It calls mBaseView.showProgress(), builds a Single from the Caller, subscribes on Schedulers.io(), observes on the main thread, and later hides the progress in onSuccess or onError. Nothing records that a call is outstanding. A second tap on the submit button reaches the same method again and starts a second, independent subscription. Both subscriptions are added to mDisposables and both eventually call back into the view.

callMakeRequest is where this costs the most. Tapping twice quickly calls caller.makeGetAssitRequest twice with identical arguments. If the server accepts both, two service requests are created, and onRequestCreated fires twice on the view. The same happens with callRegisterUser: the first response registers the account, and the second likely comes back as a failure whose message goes through showError. The user then sees an error even though registration worked. The progress indicator does not help here. showProgress is called twice and hideProgress is called twice, so the two calls are effectively invisible to each other.

What I want is a presenter-level notion of "a request is in flight". The five progress-showing methods consult it before doing anything. A call that arrives while another is pending is dropped, with no progress shown and no view callback. The presenter also offers a public isRequestInProgress() so the fragment can grey out its buttons if it wants to. This is a presenter concern rather than a view concern. The presenter is the only place that knows when a Single has actually finished, and both fragments share it, so one fix covers both screens.

Where the flag gets cleared matters more than where it gets set. The fragments chain calls through the view callbacks. They call checkUserExist, and from the noUserFound callback they probably go on to callRegisterUser or callRegisterSocial. After a registration callback they call callMakeRequest or updateSecondaryEmail. If the flag were still true while the view callback runs, every chained call would be swallowed and the flow would stall after the first step. So the flag has to drop before onSuccess or onError reaches the view.

The code points toward a few ways of doing this. One is to add a line next to every mBaseView.hideProgress() in ten callbacks. That is repetitive, and one missed branch leaves the presenter stuck forever. Another is doFinally on the Single. But doFinally runs after the downstream observer has finished its onSuccess, which is exactly the ordering that breaks chaining. I'll use doOnEvent, placed after observeOn. It runs on the main thread for both success and error, and it runs before the SingleObserver's own onSuccess or onError. That gives one place that clears the flag for every outcome, ahead of hideProgress and the view callback.

Because the five methods already share the identical subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) pair, I'll move that pair plus the doOnEvent into a small private generic helper taking Single<T> and returning Single<T>. Each method then subscribes to the helper's result instead of calling the two operators inline. The threading stays exactly as it is: work on io, results on the main thread. The header comment's description of that remains true. The comment inside callRegisterUser about schedulers gets a small rewording so it refers to the helper. The file uses anonymous classes rather than lambdas throughout, so the doOnEvent callback will be an anonymous io.reactivex.functions.BiConsumer, which needs a new import.

The check itself is a private method that takes the calling method's name. It returns false and logs through Timber.w if a request is pending. Otherwise it sets the flag and returns true. Each of the five methods starts with that check and returns early on false, before showProgress. That way an ignored call does not leave an extra spinner that nobody hides. Setting the flag before the Single is built keeps the window between check and subscription empty. Everything runs on the main thread here, because the fragments call these methods from UI events and doOnEvent fires after observeOn, so a plain boolean field is enough.

detachView needs attention. mDisposables.clear() disposes the pending subscriptions, and a disposed Single never emits, so doOnEvent never runs for it. Without an explicit reset, a fragment that detaches mid-request and later attaches again would find every request method silently refusing to work. So detachView clears the flag after clearing the disposables, alongside nulling mBaseView.

updateSecondaryEmail stays outside this scheme on purpose. It shows no progress and reports failures only through Timber. It is a fire-and-forget follow-up that the fragments issue from inside a registration or login callback. Gating it would add nothing, and letting it set the flag would block a callMakeRequest the user starts while the secondary-email update is still running. login is also left alone, since it only forwards to caller.login and subscribes to nothing here.

Here is an example under the present code. The user taps submit twice within a second. callMakeRequest runs twice, caller.makeGetAssitRequest is invoked twice, and onRequestCreated is probably delivered twice. With the new code, the first tap sets the flag, shows progress and subscribes. The second tap finds the flag set, logs "callMakeRequest ignored, another request is still in progress", and returns without touching the view. When the reply arrives, doOnEvent clears the flag, then hideProgress and onRequestCreated run once.

Here is a chained flow. checkUserExist is called and the server answers with some code other than 10015 or 12110. doOnEvent clears the flag first. Then the observer hides progress and calls noUserFound, from which the fragment presumably calls callRegisterUser. That call passes the check because the flag is already false, so the registration proceeds just as it does today. The same holds for an onError path: the flag is false by the time showError runs, so a retry button in the error dialog works.

One edge case is an exception thrown inside onSuccess. A successful sign-up response with an empty user list would make get(0) throw, for example. The flag has already been cleared by then, so at least the presenter does not wedge itself. Another edge case is a fragment that deliberately calls two of these methods back to back without waiting. That would now lose the second call. Such a sequence still has to be checked in the fragments, though everything I know of their usage goes through callbacks.

A test should pin down several things. Calling callMakeRequest twice before the first Single emits subscribes to the Caller only once. isRequestInProgress is true between the call and the emission, and false afterwards for both a successful and a failing Single. A view callback that immediately starts another request succeeds in starting it. detachView during a pending call leaves isRequestInProgress false. Using a test scheduler or trampoline for io and main makes the ordering observable. It should also assert that the ignored call never calls showProgress.

@@ -5,6 +5,8 @@
  * response's success flag or code. Every subscription registers its Disposable in one shared
  * CompositeDisposable, which detachView clears so pending results never reach a detached view.
  * attachView must come before any request method, since they dereference mBaseView directly.
+ * Only one of the progress-showing calls runs at a time: a call made while another is still
+ * waiting for its reply is ignored, and isRequestInProgress tells the view whether one is pending.
  */
 package app.mobi.getassist.openrequest;
 
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,6 +45,12 @@
      * subscriptions after the view is attached again.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True from the moment a progress-showing call starts until its Single emits a result or an
+     * error. Only touched on the main thread, and reset in detachView because a disposed call
+     * never emits.
+     */
+    private boolean mRequestInProgress;
 
     public MakeRequestPresenter(Caller caller) {
         this.caller = caller;
@@ -60,6 +69,42 @@
         mDisposables.clear();
         super.detachView();
         mBaseView = null;
+        mRequestInProgress = false;
+    }
+
+    /**
+     * Lets the view disable its actions while a request is waiting for the server.
+     */
+    public boolean isRequestInProgress() {
+        return mRequestInProgress;
+    }
+
+    /**
+     * Marks a request as started, or returns false without side effects on the view when another
+     * one is still pending, so repeated taps do not send the same call twice.
+     */
+    private boolean startRequest(String requestName) {
+        if (mRequestInProgress) {
+            Timber.w("%s ignored, another request is still in progress", requestName);
+            return false;
+        }
+        mRequestInProgress = true;
+        return true;
+    }
+
+    /**
+     * Runs the call on the io scheduler and delivers on the main thread. The in-progress flag is
+     * cleared before the observer sees the result, so a view callback may start the next request.
+     */
+    private <T> Single<T> trackRequest(Single<T> call) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent(new BiConsumer<T, Throwable>() {
+                    @Override
+                    public void accept(T value, Throwable error) throws Exception {
+                        mRequestInProgress = false;
+                    }
+                });
     }
 
 
@@ -68,12 +113,14 @@
      * failure shows the server's message.
      */
     public void callRegisterUser(String email, String password, String zipcode, String phone) {
+        if (!startRequest("callRegisterUser")) {
+            return;
+        }
         mBaseView.showProgress();
         Single<WSSignUpUserResponse> call = caller.openRequestSignupWithEmail(email, password, zipcode, phone);
-        // Network work runs on the io scheduler, and results come back on the main thread so the
-        // view methods can touch widgets.
-        call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // trackRequest runs network work on the io scheduler, and results come back on the main
+        // thread so the view methods can touch widgets.
+        trackRequest(call)
                 .subscribe(new SingleObserver<WSSignUpUserResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -111,11 +158,13 @@
      */
     public void callRegisterSocial(FacebookRestData data, String phone) {
 
+        if (!startRequest("callRegisterSocial")) {
+            return;
+        }
         mBaseView.showProgress();
 
         Single<WSSignUpUserResponse> call = caller.openRequestSignupWithSocialAccount(data, phone);
-        call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        trackRequest(call)
                 .subscribe(new SingleObserver<WSSignUpUserResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -162,14 +211,16 @@
                                 boolean isUrgent, String latitude,
                                 String longitude, String description, int maturityDate) {
 
+        if (!startRequest("callMakeRequest")) {
+            return;
+        }
         mBaseView.showProgress();
         Single<MakeRequestResponse> call = caller.makeGetAssitRequest(requestType, userId, categoryId
                 , timeframeType, maturityDate, serviceName, subCategoryId
                 , dateAndTime, latitude
                 , longitude, description);
 
-        call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        trackRequest(call)
                 .subscribe(new SingleObserver<MakeRequestResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -202,10 +253,12 @@
      * shows the reason, and every other code, success included, ends in noUserFound.
      */
     public void checkUserExist(String email) {
+        if (!startRequest("checkUserExist")) {
+            return;
+        }
         mBaseView.showProgress();
         Single<ApiResponse<List<EmailExistRespose>>> call = caller.checkUserExist(email);
-        call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        trackRequest(call)
                 .subscribe(new SingleObserver<ApiResponse<List<EmailExistRespose>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -243,11 +296,13 @@
     public void loginSocial(String socialId, String accessToken, String socialType,
                             String email, String userName) {
 
+        if (!startRequest("loginSocial")) {
+            return;
+        }
         mBaseView.showProgress();
         Single<WSLoginResponse> call = caller.loginSocial(socialId, accessToken, socialType, email, userName);
 
-        call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        trackRequest(call)
                 .subscribe(new SingleObserver<WSLoginResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
